Every request this class sends to the controller uses the same fixed one-second reply timeout, and callers cannot change it. Reads of short stored values are fine with that. Switching the bootloader flag is different, because the board has to write to flash before it confirms. On a slow board that confirmation can arrive too late, and the switch is then reported as failed. Callers such as the STM updater should be able to give reads and the flash write their own timeouts. Existing callers must keep exactly today's one-second behaviour.

Right now the class has a single `private static final long TIMEOUT_MS = 1000L`. It is passed as the third argument of every `SystemRequest` it builds. That covers the `GET_DEVICE_VALUE` read in `readValue`, the `FIRMWARE_REVISION` request in `getDfuVersion` and the `SET_DEVICE_VALUE_FLASH` write in `setBootloaderMode`. The header comment says the same thing: each call uses "a fixed timeout". A caller cannot change the value per instance, and it cannot give one kind of request more time than another.

The awkward case is `setBootloaderMode`. Per the class comment, the write goes into the board's value store through `SET_DEVICE_VALUE_FLASH`, and it counts as confirmed only when a status byte of 0 or 1 comes back. A flash write on the board probably takes noticeably longer than answering a read from the store. If the confirmation comes after 1000 ms, the communicator most likely throws `DeviceTimedoutException`. The catch block turns that into `false`, so the caller gets the same answer as for an outright refusal. The STM updater checks `!machBoot.isBootloaderModeEnabled() && !machBoot.setBootloaderMode(true)`, so a slow but successful write would probably show up to it as a failure to enter the bootloader.

I don't want to simply raise the constant. `MachBasicApi` reads several values one after another on the same instance: bootloader mode, STM version, release date, release channel, version and OS release date. When the board is absent, each of those reads waits out the full timeout before `readValue` gives null. A larger shared constant would multiply that delay for the common read path just to help the one write. So reads and the write should each get a timeout, and both should default to today's value.

The option belongs on construction. A mutable setter would be the other route, but `communicator` is already `final`, and the same instance is handed around through `configure` on both updater interfaces. A timeout that can change under another holder is worse than one fixed at creation. I keep the existing five-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor, passing the default for both timeouts. `MachBasicApi` and every other existing caller therefore still send 1000 ms on every request. The private constant becomes `DEFAULT_TIMEOUT_MS`, and its comment now says it is only the default.

Two instance fields, `readTimeoutMs` and `writeTimeoutMs`, carry the chosen values. `readValue` and `getDfuVersion` pass `readTimeoutMs`. The revision query is a read as well: it asks the BLE chip for a short text and writes nothing. `setBootloaderMode` passes `writeTimeoutMs`. `isBootloaderMode` and `isBootloaderModeEnabled` go through `readValue`, so they follow the read timeout with no change of their own. That fits, since they only read the flag back.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException` that names the argument and the value. I don't know for certain how `SystemRequest` or the communicator treats zero. It might mean "don't wait" or "wait forever", and neither fits these calls. Failing at construction is clearer than silently getting one of those. A negative value has no sensible meaning at all. The exception is thrown before any field is assigned, and the old constructor can never trigger it because it always passes 1000.

I also add two small getters, `getReadTimeoutMs` and `getWriteTimeoutMs`. Code that receives an instance through `configure`, such as the updaters, can then see or log what it is working with without knowing how the instance was built. They return the fields unchanged.

A concrete case under the present lines: `setBootloaderMode(true)` builds the request bytes 0x01, 0x06, '1' and sends `new SystemRequest(BleCommands.SET_DEVICE_VALUE_FLASH, request, 1000)`. If the board confirms at 1500 ms, the communicator most likely times out first, and the method returns `false`. With the new lines, an instance built with a read timeout of 1000 and a write timeout of 5000 sends the same bytes as `new SystemRequest(..., request, 5000)`. A status byte of 1 arriving at 1500 ms then gives `true`. For the same instance, `getVersion()` still sends `new SystemRequest(BleCommands.GET_DEVICE_VALUE, {0x01, 0x02}, 1000)`. A reply of status 7 followed by "1.60 " still gives "1.60".

Nothing else about the replies changes. The status checks in `readValue`, the `reply.length < 2` bound, the 0-or-1 confirmation and the four caught exceptions all stay as they are. The request bytes and keys stay as they are too, so nothing on the wire differs except the timeout the caller chose. The `CONFIG_VERSION_*` constants are untouched, and `VehicleConfigurationFragment` keeps reading them.

Several comments have to follow the code. The header says the timeout is fixed. The constant's comment says it is given to every `SystemRequest`. Both would be false, so the header now says the timeouts are chosen at construction and default to one second. The constant's comment now says it is the default for both.

A test should pin down four things. First, the five-argument constructor sends 1000 on all three request kinds, and both getters report 1000. Second, with distinct values such as 800 and 4000, the read, revision and bootloader-flag read requests carry 800 and the flash write carries 4000. Third, a zero or negative value for either argument throws `IllegalArgumentException`. Fourth, a `DeviceTimedoutException` from the write still yields `false`, whatever the timeout is. All of this is checkable with a stub `UartDeviceCommunicator` that records each `SystemRequest`, assuming the request exposes its timeout. Otherwise the stub can capture the constructed object and compare through whatever accessor it has, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers version, release and bootloader questions about the controller. Each call sends one
- * system request over the UART communicator with a fixed timeout and decodes the reply bytes as
- * ASCII text. All value reads go through readValue, which turns a missing, short or wrongly
+ * system request over the UART communicator and decodes the reply bytes as ASCII text. Reads and
+ * the bootloader flash write each use a timeout chosen at construction, one second unless the
+ * caller picks another. All value reads go through readValue, which turns a missing, short or wrongly
  * flagged reply, and any of the four communicator failures, into null. The getters built on it
  * therefore return null rather than throw. getDfuVersion queries the firmware-revision UUID
  * directly, and setBootloaderMode writes the flag and reports success as a boolean.
@@ -57,15 +58,58 @@
     private static final byte[] RELEASE_CHANNEL_KEY = {0x01, 0x05};
     private static final byte[] BOOTLOADER_MODE_KEY = {0x01, 0x06};
     /**
-     * Given to every SystemRequest as its timeout in milliseconds.
-     */
-    private static final long TIMEOUT_MS = 1000L;
+     * Default timeout in milliseconds for both the reads and the bootloader flag write, used when
+     * the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 1000L;
 
     private final UartCommunicator communicator;
+    /**
+     * Given as the timeout in milliseconds to the value reads and the firmware revision request.
+     */
+    private final long readTimeoutMs;
+    /**
+     * Given as the timeout in milliseconds to the bootloader flag write, which waits for the board
+     * to write its flash before it confirms.
+     */
+    private final long writeTimeoutMs;
 
     public LegacyMachVersions(String userId, MachRepository database, Motorhome motorhome,
                               UartDeviceCommunicator communicator, BleCommunicator bleCommunicator) {
+        this(userId, database, motorhome, communicator, bleCommunicator, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the constructor above, but with the reply timeouts in milliseconds chosen by the caller:
+     * readTimeoutMs for the value and revision reads, writeTimeoutMs for the bootloader flag write.
+     * Both must be positive.
+     */
+    public LegacyMachVersions(String userId, MachRepository database, Motorhome motorhome,
+                              UartDeviceCommunicator communicator, BleCommunicator bleCommunicator,
+                              long readTimeoutMs, long writeTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (writeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("writeTimeoutMs must be positive: " + writeTimeoutMs);
+        }
         this.communicator = communicator;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
+    }
+
+    /**
+     * Timeout in milliseconds used for the value and revision reads.
+     */
+    public long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Timeout in milliseconds used for the bootloader flag write.
+     */
+    public long getWriteTimeoutMs() {
+        return writeTimeoutMs;
     }
 
     public String getStmVersion() {
@@ -102,7 +146,7 @@
         try {
             // No payload is sent, and the whole reply is decoded as the revision text, with no
             // status byte in front.
-            byte[] revision = communicator.sendInfoFrame(new SystemRequest(BleUuids.FIRMWARE_REVISION, null, TIMEOUT_MS));
+            byte[] revision = communicator.sendInfoFrame(new SystemRequest(BleUuids.FIRMWARE_REVISION, null, readTimeoutMs));
             return new String(revision, StandardCharsets.US_ASCII).trim();
         } catch (DeviceTimedoutException | RequestFailedException | MalformedMessageException
                  | UartCommunicatorBlockedException e) {
@@ -131,7 +175,7 @@
         byte[] request = Arrays.copyOf(BOOTLOADER_MODE_KEY, BOOTLOADER_MODE_KEY.length + 1);
         request[BOOTLOADER_MODE_KEY.length] = (byte) (enabled ? '1' : '0');
         try {
-            byte[] reply = communicator.sendInfoFrame(new SystemRequest(BleCommands.SET_DEVICE_VALUE_FLASH, request, TIMEOUT_MS));
+            byte[] reply = communicator.sendInfoFrame(new SystemRequest(BleCommands.SET_DEVICE_VALUE_FLASH, request, writeTimeoutMs));
             // A null or empty reply, or any other status byte, counts as not confirmed; a
             // communicator failure also yields false.
             return reply != null && reply.length > 0 && (reply[0] == 0 || reply[0] == 1);
@@ -146,7 +190,7 @@
      */
     private String readValue(byte[] key) {
         try {
-            byte[] reply = communicator.sendInfoFrame(new SystemRequest(BleCommands.GET_DEVICE_VALUE, key, TIMEOUT_MS));
+            byte[] reply = communicator.sendInfoFrame(new SystemRequest(BleCommands.GET_DEVICE_VALUE, key, readTimeoutMs));
             // The reply needs the read status and at least one text byte, so a reply holding only
             // the status byte also gives null.
             if (reply == null || reply.length < 2 || reply[0] != 7) {
